The user object carries a failed-login counter and a status, but nothing on it knows how to use them. Every login path has to increment, reset and compare the counter by hand, and has to repeat the "ACTIVE" status check, which is easy to get wrong or forget. I'd like the user itself to record a failed or successful login, say whether a given retry limit has been reached, and say how many attempts remain. It should also answer whether a login may be tried at all. The limit must stay configurable, with zero or less meaning no limit.

Today the class holds loginRetry as a primitive int with only a plain getter and setter. The field comment says it starts at 0 and cannot be null, and that is all it says. Nothing explains what the number counts, and the class has no behaviour around it. A login handler that wants lockout after repeated failures has to call getLoginRetry, add one, call setLoginRetry, and compare the result with some limit it keeps elsewhere. Each handler that touches the counter repeats those steps and can drift from the others.

The status has the same problem. Elsewhere in the program the action code tests appUser.getStatus().equals("ACTIVE"). That spreads the literal around and throws a NullPointerException if status was never set. Whether a user may log in depends on two things: the status is active and the retry counter is below the limit. The object that owns both values is the natural place to answer it.

I keep the limit out of the user object. It belongs to configuration, and storing it on every user would add a property that Hibernate would then see. Every limit-dependent method takes the limit as an int argument called maxRetry. Zero or less means no limit. A missing or unset configuration value then turns lockout off instead of locking everyone out at once, which is the safer default.

The new methods are recordFailedLogin, recordSuccessfulLogin, isLoginRetryExceeded(int), getRemainingLoginRetries(int) and canAttemptLogin(int). I chose these names on purpose. None of them is a zero-argument getX or isX, so none of them shows up as a new bean property. The class is mapped by Hibernate, probably through an explicit mapping, its account numbers are passed through BeanUtil.dumpBean, and it probably goes through Struts form population. Extra bean properties could surprise any of those. Methods that take a parameter, or that start with record, are not properties, so the bean surface stays the same as today.

recordFailedLogin increments the counter and returns the new value. The caller can log or compare it without a second call. I stop the increment at Integer.MAX_VALUE so that an extreme run of failures cannot wrap the int to a negative number. A negative number would make the limit check pass again. recordSuccessfulLogin sets the counter back to 0. I leave firstLogin alone in both methods. Its meaning is the action code's business, and the action code already sets it to 0 for new users. Mixing it in here would change a value callers rely on.

isLoginRetryExceeded returns maxRetry > 0 && loginRetry >= maxRetry. The comparison is "reached or passed", because with a limit of 3 the third failure should be the last one allowed. getRemainingLoginRetries returns Math.max(0, maxRetry - loginRetry) when there is a limit and Integer.MAX_VALUE when there is none. The floor at 0 matters because setLoginRetry still accepts any int, and a stored count above the limit must not give a negative "remaining".

canAttemptLogin combines the two checks: STATUS_ACTIVE.equals(status) && !isLoginRetryExceeded(maxRetry). I write the comparison with the constant on the left, so a user whose status was never filled in gets false instead of an exception. That fits the purpose of the method, since a user without a status should not log in. The constant STATUS_ACTIVE holds exactly the string "ACTIVE" that the action code compares against, so existing comparisons and stored data keep matching. I make it public so callers can switch to it over time. Nothing forces them to, and the existing getStatus().equals("ACTIVE") line keeps compiling and behaving as before.

Here is an example. Take a user with status "ACTIVE", loginRetry 2, and a limit of 3. isLoginRetryExceeded(3) gives false, getRemainingLoginRetries(3) gives 1, and canAttemptLogin(3) gives true. One more failure through recordFailedLogin returns 3. After that, isLoginRetryExceeded(3) is true, getRemainingLoginRetries(3) is 0 and canAttemptLogin(3) is false. recordSuccessfulLogin would return the counter to 0 and restore all three answers. Under the present lines none of these calls exist. The caller would have to write each comparison out itself.

A second example covers the no-limit case. A freshly constructed user has loginRetry 0 and status null. canAttemptLogin(0) is false because the status is not active, even though the limit is off. getRemainingLoginRetries(0) is Integer.MAX_VALUE. After setStatus("ACTIVE"), canAttemptLogin(0) is true no matter how many failures are recorded, because isLoginRetryExceeded(0) is always false.

I considered putting the limit in a static constant on the class. I rejected it because different deployments probably configure it differently, and a constant would need a rebuild to change. I also considered locking the user by writing a different status value when the limit is hit. The program does not define which lock value other code expects, and changing stored status values is the kind of protocol change I want to avoid. The new methods only read status and never write it. The existing getters, setters and array helpers are unchanged, including setLoginRetry, so any code that manages the counter by hand keeps working.

Several comments need updating so they stay true. The file header now says that failed logins can be counted and checked against a caller-supplied limit. The class javadoc mentions the failed-login counter. The comment on the two primitive ints explains that loginRetry counts failures since the last success and names the two record methods that maintain it.

A test should check the following. The limit boundary: with maxRetry 3, a count of 2 is allowed and a count of 3 is exceeded. A non-positive limit is never exceeded and reports Integer.MAX_VALUE remaining. The remaining count floors at 0 when setLoginRetry stores a value above the limit. recordFailedLogin returns the incremented count and does not overflow at Integer.MAX_VALUE. recordSuccessfulLogin resets to 0 and leaves firstLogin untouched. canAttemptLogin is false for a null or non-active status whatever the counter says, and true for "ACTIVE" below the limit.

@@ -3,6 +3,8 @@
  * and department. It also keeps two collections, roles and account rows, each of which can be read
  * as a typed array or replaced from one. The array setters store a new ArrayList copy, or null for
  * a null array, instead of refilling the existing collection as the config classes do.
+ * Failed logins can be counted and checked against a retry limit that the caller passes in, so
+ * the limit itself stays in configuration rather than on the user.
  */
 package id.co.zenlabex.service.ePayment;
 
@@ -14,10 +16,13 @@
 
 /**
  * A user of the ePayment application: its roles, biller, biller group (0 = all) and the AS400
- * accounts it may see.
+ * accounts it may see, plus the failed-login counter used to refuse logins after too many retries.
  */
 public class NhAppUser implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The status value of a user that may log in. */
+	public static final String STATUS_ACTIVE = "ACTIVE";
 
 	private String loginName;
 	private String password;
@@ -26,6 +31,8 @@
 	private String status;
 	/**
 	 * Primitive ints, so they start at 0 and can never be null, unlike the boxed fields.
+	 * loginRetry counts failed logins since the last successful one; recordFailedLogin and
+	 * recordSuccessfulLogin keep it up to date.
 	 */
 	private int firstLogin;
 	private int loginRetry;
@@ -85,6 +92,15 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether this user may try to log in: the status must be STATUS_ACTIVE and the failed-login
+	 * counter must still be below maxRetry (a maxRetry of 0 or less means no limit). A user with
+	 * no status may not log in.
+	 */
+	public boolean canAttemptLogin(int maxRetry) {
+		return STATUS_ACTIVE.equals(status) && !isLoginRetryExceeded(maxRetry);
+	}
+
 	public int getFirstLogin() {
 		return firstLogin;
 	}
@@ -99,6 +115,38 @@
 
 	public void setLoginRetry(int loginRetry) {
 		this.loginRetry = loginRetry;
+	}
+
+	/** Counts one more failed login and returns the new count (it stops at Integer.MAX_VALUE). */
+	public int recordFailedLogin() {
+		if (loginRetry < Integer.MAX_VALUE) {
+			loginRetry++;
+		}
+		return loginRetry;
+	}
+
+	/** Clears the failed-login counter after a successful login; firstLogin is left as it is. */
+	public void recordSuccessfulLogin() {
+		loginRetry = 0;
+	}
+
+	/**
+	 * Whether the failed logins have reached maxRetry. A maxRetry of 0 or less means no limit, so
+	 * this is then always false.
+	 */
+	public boolean isLoginRetryExceeded(int maxRetry) {
+		return maxRetry > 0 && loginRetry >= maxRetry;
+	}
+
+	/**
+	 * How many more failed logins are allowed before maxRetry is reached, never below 0. With a
+	 * maxRetry of 0 or less there is no limit and Integer.MAX_VALUE is returned.
+	 */
+	public int getRemainingLoginRetries(int maxRetry) {
+		if (maxRetry <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxRetry - loginRetry);
 	}
 
 	public NhBiller getBiller() {
